The account endpoint declarations in UserManagementApiService repeat the same text on almost every method. The JSON content type, the charset header, the `_format=json` query and the X-CSRF-Token header name are all typed out again each time. A slip in any one copy still compiles and only shows up as a wrong request at run time. Each of these shared pieces should be written once in the interface and used wherever it applies. Every request must keep exactly the same path, query and headers as today, and existing callers must compile unchanged.

Every endpoint here is described entirely by annotation strings, and most of those strings are copies. The query `?_format=json` closes nine of the ten paths, with registration the only exception because it asks for `hal_json`. The plain JSON content type is written out on eight methods, the `application/hal+json` one on two, `Accept-Charset: utf-8` on three, and the X-CSRF-Token header name on three parameters. Even the form varies: the server time method wraps its single header in braces, while its neighbours pass a bare string.

The cost is not the typing but what happens when a copy goes wrong. The compiler treats an annotation argument as opaque text, so `?_fromat=json` on one path or `X-CSRF-Tokn` on one parameter builds cleanly and merely sends a different request. Someone adding an endpoint copies the nearest method and has to notice by eye which parts are shared convention and which belong to that endpoint. Naming the shared parts makes that split explicit, and a misspelt name becomes a compile error.

Annotation arguments have to be compile-time constants, and that decides the shape of the solution. A helper method that builds a path, or a value read from configuration, would not be accepted there. A String field in an interface is implicitly public, static and final, and when it is initialised with a literal it counts as a constant. Joining it to another literal with `+` gives a constant as well. So `"customer/login" + FORMAT_JSON` is folded by the compiler, and Retrofit reads the finished string through reflection just as it does now.

I considered moving the headers out of the interface into an HTTP client interceptor, since that would shorten the methods further. It is the wrong fit. The content type is not uniform, because sign-in and registration send `application/hal+json` while the others send `application/json`, and the charset header goes out on only three calls. An interceptor would have to know which path it was handling, and it could also affect other services that probably share the client. A custom annotation bundling the headers does not work either, because Retrofit acts on its own annotations and does not look through one to find others on it.

I also want to avoid merging too much. Sign-in sends a HAL content type but asks for `json` in its query, whereas registration pairs HAL with `hal_json`. The content type and the response format are therefore independent choices, and one constant standing for both would misdescribe at least one endpoint. I keep separate constants for the two content types, the charset line, the token header name and the query suffix. The `hal_json` query occurs once, so it stays spelled out on registration, where the existing comment already points out the difference.

Take sign-in as a worked example. Today its POST value is the literal `customer/login?_format=json`, and its header array holds `Content-Type: application/hal+json` followed by `Accept-Charset: utf-8`. Under the new lines the path is `"customer/login"` joined to `FORMAT_JSON`, whose value is `?_format=json`, so the result is again `customer/login?_format=json`. The array names `CONTENT_TYPE_HAL_JSON` and then `ACCEPT_CHARSET_UTF_8`, which gives the same two strings in the same order.

Sign-out is the more delicate case because it also has a `@Query("token")` parameter. With a token of `abc`, the present annotation gives a relative request of `user/logout?_format=json&token=abc`. Since the question mark lives in the suffix constant and the joined path is identical, Retrofit still sees a query already present and adds the parameter after it. The request is the same afterwards. The header parameter resolves to `X-CSRF-Token` through `CSRF_TOKEN_HEADER`, so the value supplied by the caller travels under the same name.

The server time method needs a little care over form. Its `@Headers` takes a one-element array in braces, and Java treats a single value given to an array-typed element as that same one-element array. Dropping the braces therefore changes nothing Retrofit can observe. I leave its `@GET` above its `@Headers`, and I leave the path `customer/aar_infomation` with its odd spelling, because the server answers to that name and a tidy-up has no business altering it.

For callers, no method name, parameter type or return type moves. The repositories that call `doSignIn`, `doChangePassword`, `doSignOut` and the rest pass their arguments by position and are unaffected. The one visible addition is that the constants become public members of the interface, since Java before version 9 offers no private alternative there and fields never get one. A nested holder class would be just as public and would lengthen every reference, so I accept the plain fields.

A test worth having reads the annotations reflectively and compares them with literal strings, not with the constants, because comparing a constant with itself would pass whatever its value. It should cover sign-in for the HAL header paired with the JSON query, registration for `hal_json`, sign-out for the token header name on its first parameter, and server time for a header array of length one. A mock server check on sign-out would additionally confirm that both query parameters arrive together.

@@ -37,59 +37,74 @@
 import retrofit2.http.Query;
 
 public interface UserManagementApiService {
-    @Headers({"Content-Type: application/hal+json","Accept-Charset: utf-8"})
-    @POST("customer/login?_format=json")
+    /*
+     * Text shared by the endpoint annotations below. Annotation arguments must be compile-time
+     * constants, so each of these has to stay a plain String literal.
+     */
+    String CONTENT_TYPE_JSON = "Content-Type: application/json";
+    String CONTENT_TYPE_HAL_JSON = "Content-Type: application/hal+json";
+    String ACCEPT_CHARSET_UTF_8 = "Accept-Charset: utf-8";
+    String CSRF_TOKEN_HEADER = "X-CSRF-Token";
+
+    /*
+     * Query suffix for endpoints that answer in plain JSON. It includes the question mark, so it
+     * goes directly after the path.
+     */
+    String FORMAT_JSON = "?_format=json";
+
+    @Headers({CONTENT_TYPE_HAL_JSON, ACCEPT_CHARSET_UTF_8})
+    @POST("customer/login" + FORMAT_JSON)
     Observable<ResponseSignIn> doSignIn(@Body RequestSignIn requestSignIn);
 
     /**
      * Unlike sign-in, registration asks for the hal_json format in its query string.
      */
-    @Headers({"Content-Type: application/hal+json","Accept-Charset: utf-8"})
+    @Headers({CONTENT_TYPE_HAL_JSON, ACCEPT_CHARSET_UTF_8})
     @POST("user/registration?_format=hal_json")
     Observable<ResponseSignUp> doSignUp(@Body RequestSignUp requestSignIn);
 
-    @Headers({"Content-Type: application/json","Accept-Charset: utf-8"})
-    @POST("customer/password?_format=json")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_CHARSET_UTF_8})
+    @POST("customer/password" + FORMAT_JSON)
     Observable<ResponseForgotPassword> performForgotPassword(@Body RequestForgotPassword requestForgotPassword);
 
-    @Headers("Content-Type: application/json")
-    @POST("customer/reset-password?_format=json")
+    @Headers(CONTENT_TYPE_JSON)
+    @POST("customer/reset-password" + FORMAT_JSON)
     Observable<ResponseResetPassword> performResetPassword(@Body RequestResetPassword requestResetPassword);
 
-    @Headers("Content-Type: application/json")
-    @PATCH("customer/change_password?_format=json")
-    Observable<ResponseChangePassword> doChangePassword(@Header("X-CSRF-Token") String csrfToken, @Body RequestChangePassword.RequestChangePasswordBody requestChangePasswordBody);
+    @Headers(CONTENT_TYPE_JSON)
+    @PATCH("customer/change_password" + FORMAT_JSON)
+    Observable<ResponseChangePassword> doChangePassword(@Header(CSRF_TOKEN_HEADER) String csrfToken, @Body RequestChangePassword.RequestChangePasswordBody requestChangePasswordBody);
 
-    @Headers("Content-Type: application/json")
-    @PATCH("customer/change_email?_format=json")
-    Observable<PersonalInformationModel> performChangeEmail(@Header("X-CSRF-Token") String csrfToken, @Body EmailUpdateModel emailUpdateModel);
+    @Headers(CONTENT_TYPE_JSON)
+    @PATCH("customer/change_email" + FORMAT_JSON)
+    Observable<PersonalInformationModel> performChangeEmail(@Header(CSRF_TOKEN_HEADER) String csrfToken, @Body EmailUpdateModel emailUpdateModel);
 
     /**
      * Wrapping the result in Response exposes the HTTP status and headers. With Retrofit's RxJava
      * adapter, a non-2xx status is emitted as a value rather than an error. The session token is
      * sent as a query parameter.
      */
-    @Headers("Content-Type: application/json")
-    @POST("user/logout?_format=json")
-    Observable<Response<Object>> doSignOut(@Header("X-CSRF-Token") String csrfToken, @Query("token") String token);
+    @Headers(CONTENT_TYPE_JSON)
+    @POST("user/logout" + FORMAT_JSON)
+    Observable<Response<Object>> doSignOut(@Header(CSRF_TOKEN_HEADER) String csrfToken, @Query("token") String token);
     
     /**
      * Returning a Call lets the caller run the renewal synchronously with execute() or
      * asynchronously with enqueue(). A Call instance can run only once, so a retry needs clone().
      */
-    @Headers("Content-Type: application/json")
-    @POST("customer/oauth-renewal?_format=json")
+    @Headers(CONTENT_TYPE_JSON)
+    @POST("customer/oauth-renewal" + FORMAT_JSON)
     Call<ResponseRenewedAdeptApiToken> fetchRenewedAdeptToken(@Body RequestRenewAdeptToken requestRenewAdeptToken);
 
-    @GET("myaar/server_info?_format=json")
-    @Headers({"Content-Type: application/json"})
+    @GET("myaar/server_info" + FORMAT_JSON)
+    @Headers(CONTENT_TYPE_JSON)
     Observable<ResponseServerTime> fetchServerTimeDetails();
 
     /**
      * Returns Response so the caller can check the status of the submission, since the body itself
      * is left untyped as Object.
      */
-    @Headers("Content-Type: application/json")
-    @POST("customer/aar_infomation?_format=json")
+    @Headers(CONTENT_TYPE_JSON)
+    @POST("customer/aar_infomation" + FORMAT_JSON)
     Observable<Response<Object>> submitAarInfoMta(@Body AarInfoNotLinkedModel requestForgotPassword);
 }
